The new-order form's row positions are scattered as bare numbers. `save` reads rows 1 to 4 and `getPrice` writes row 5 using literal indexes. Nothing ties those numbers to the order in which `getData` builds the rows, so inserting or reordering a row would quietly send the wrong ids or overwrite the wrong field.

`getData` also repeats the same create, title, colour, icon, type and append steps for every row. This makes the real differences between rows hard to spot.

Please make the row positions explicit in one place and cut the repeated setup. The form, the request and the price display must stay exactly as they are.

Today `getData` appends seven rows to `data` in a fixed order: a header, then client, buyer, opportunity, delivery number, total price and product group. Other methods reach back into that list by literal position. `save` copies `data.get(1).id`, `data.get(2).id`, `data.get(3).id` and `data.get(4).value` into `orderRequestInfo`. `getPrice` writes the summed price into `data.get(5).value`. The only thing linking those numbers to the rows is a comment saying the order must be kept. The indexes themselves carry no meaning when read in `save`, so a reader has to count rows in `getData` to check them.

The second weakness is in `getData` itself. Six of the row blocks open with the same four statements: `new ItemInfo()`, `title`, `color_res` and `icon_res`. They close with the same two, `type` and `data.add(item)`. The fields that actually make a row different are mixed in among these identical lines. For example, the buyer has no id, the delivery number has a hint but no arrow, and the price row is not major. Those differences are easy to miss.

I want two small moves that each address one of these problems. First, name the positions that other methods read: `ROW_CLIENT`, `ROW_BUYER`, `ROW_OPTY`, `ROW_SERVICE_NUM` and `ROW_PRICE`, set to 1 through 5. They should be private static final ints, kept next to the fields with a comment saying they are the positions `getData` appends. Then `save` and `getPrice` use these names instead of digits. I am not naming the header or the product row, because nothing reads them by index. `addChild` reaches the product row as the list's last element, and I leave that alone. Switching it to a fixed index would change behaviour if `getData` ever ran twice on the same list.

Second, add a private helper `addRow(title, colorRes, iconRes, type)`. It creates an `ItemInfo`, sets those four fields, appends it to `data` and returns it. Each row block in `getData` then starts with a single call, followed only by the fields unique to that row. The resource ids are the generated `R.color` and `R.drawable` ints, so int parameters fit.

The type is a parameter because the product row uses type 4 while the others use 2. A helper fixed to type 2 would leave the product row as the odd one out.

I considered also routing the header row through the helper. It sets neither a colour nor an icon, so that would mean passing zeros and relying on `ItemInfo`'s field defaults, which I would rather not assume. The header stays as it is.

Is it safe that the helper appends before the caller sets the remaining fields? Yes. `data` holds a reference to the same object, so setting `arrow`, `major`, `value`, `id`, `hint`, `status`, `last` or `child_list` after the append leaves the list holding exactly the row it held before. Nothing between the append and those assignments reads the list. `adapter.notifyDataSetChanged()` still runs only at the end of `getData`.

The product row's `last` flag still depends only on `orderRequestInfo.order_item.size()`. The loop that re-adds existing order items through `addChild` still runs after the product row is appended, so those children still land on the last row, which is the product row.

The order of appends is unchanged: header, then rows 1 to 6. So `ROW_CLIENT` through `ROW_PRICE` point at the same rows the literals did. Take a client row with `account_id` "A1" and an opportunity with `opty_id` "O7". Today `save` puts "A1" in `accnt_id` and "O7" in `opty_id` via `data.get(1)` and `data.get(3)`. With the constants it reads the same two rows and sends the same values.

For `getPrice`, take one order item whose products are priced "100" and "50.5". The sum is 150.5, and today row 5 shows "150.5". With `ROW_PRICE` the same row shows the same text. With no products the sum is 0 and that row's value is "" in both versions.

`save`'s validation path is untouched: the retry tag is still queued first, and `failed()` still fires when `CheckMajorUtils` rejects the rows. Callers see no difference. The public fields, `initData`, `getData`, `addChild`, `getPrice` and `save` keep their signatures, and the activity keeps calling them as it does now.

A test should build the presenter, run `initData` and `getData`, and assert that the titles at `ROW_CLIENT` through `ROW_PRICE` are the client, buyer, opportunity, delivery-number and price titles. That pins the constants to the build order. It should also check that every row except the header has the colour and icon it had before, and that the product row is type 4 with an empty `child_list`. Finally, a `getPrice` case with the "100" and "50.5" products should read "150.5" back from `ROW_PRICE`.

@@ -39,6 +39,13 @@
     public boolean isAdd;
     private float price;
 
+    // Positions of the rows that getData appends; save and getPrice read the rows by these indexes.
+    private static final int ROW_CLIENT = 1;
+    private static final int ROW_BUYER = 2;
+    private static final int ROW_OPTY = 3;
+    private static final int ROW_SERVICE_NUM = 4;
+    private static final int ROW_PRICE = 5;
+
     public NewOrderPresenter(Context context, Activity activity, INewOrderView mViews) {
         super(context, activity, mViews);
         this.lock_num = activity.getIntent().getStringExtra("lock_num");
@@ -99,75 +106,45 @@
         data.add(item);
 
         //客户名称
-        item = new ItemInfo();
-        item.title = "客户名称";
-        item.color_res = R.color.color_FED45B;
-        item.icon_res = R.drawable.ic_client;
+        item = addRow("客户名称", R.color.color_FED45B, R.drawable.ic_client, 2);
         item.arrow = true;
         item.major = true;
         item.value = TextUtils.isEmpty(account_name) ? "" : account_name;
         item.id = TextUtils.isEmpty(account_id) ? "" : account_id;
-        item.type = 2;
-        data.add(item);
 
         //购买人
-        item = new ItemInfo();
-        item.title = "购买人";
-        item.color_res = R.color.color_FED45B;
-        item.icon_res = R.drawable.ic_contacts;
+        item = addRow("购买人", R.color.color_FED45B, R.drawable.ic_contacts, 2);
         item.arrow = true;
         item.major = true;
         item.value = "";
-        item.type = 2;
-        data.add(item);
 
         //商机
-        item = new ItemInfo();
-        item.title = "我的商机";
-        item.color_res = R.color.color_FED45B;
-        item.icon_res = R.drawable.ic_mine_business;
+        item = addRow("我的商机", R.color.color_FED45B, R.drawable.ic_mine_business, 2);
         item.arrow = true;
         item.major = true;
         item.value = TextUtils.isEmpty(opty_name) ? "" : opty_name;
         item.id = TextUtils.isEmpty(opty_id) ? "" : opty_id;
-        item.type = 2;
-        data.add(item);
 
         //产品交付单号
-        item = new ItemInfo();
-        item.title = "产品交付单号";
-        item.color_res = R.color.color_FED45B;
-        item.icon_res = R.drawable.ic_pending_approval;
+        item = addRow("产品交付单号", R.color.color_FED45B, R.drawable.ic_pending_approval, 2);
         item.major = true;
         item.last = true;
         item.hint = "请输入单号";
         item.value = "";
-        item.type = 2;
-        data.add(item);
 
         //总成交价
-        item = new ItemInfo();
-        item.title = "总成交价（元）";
-        item.color_res = R.color.color_3CBEF5;
-        item.icon_res = R.drawable.ic_price;
+        item = addRow("总成交价（元）", R.color.color_3CBEF5, R.drawable.ic_price, 2);
         item.value = "";
         item.status = "enable";
         item.last = true;
-        item.type = 2;
-        data.add(item);
 
         //订单产品
-        item = new ItemInfo();
-        item.title = "订单产品";
-        item.color_res = R.color.color_3CBEF5;
-        item.icon_res = R.drawable.ic_product;
+        item = addRow("订单产品", R.color.color_3CBEF5, R.drawable.ic_product, 4);
         // The product row is marked last only when it has no order items, because children follow
         // it otherwise.
         item.last = orderRequestInfo.order_item.size() > 0 ? false : true;
         item.status = "enable,button";
         item.child_list = new ArrayList<>();
-        item.type = 4;
-        data.add(item);
 
         // Order items already in the request are shown again as children of the product row.
         if (orderRequestInfo.order_item.size() > 0) {
@@ -179,6 +156,20 @@
         getPrice();
 
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Creates a row with the given title, colour, icon and type and appends it to data, so that
+     * getData only sets the fields that differ between rows.
+     */
+    private ItemInfo addRow(String title, int colorRes, int iconRes, int type) {
+        ItemInfo item = new ItemInfo();
+        item.title = title;
+        item.color_res = colorRes;
+        item.icon_res = iconRes;
+        item.type = type;
+        data.add(item);
+        return item;
     }
 
     /**
@@ -212,9 +203,9 @@
         // A total of exactly 0, as with no products, leaves the price field empty instead of
         // showing "0.0".
         if (price != 0) {
-            data.get(5).value = String.valueOf(price);
+            data.get(ROW_PRICE).value = String.valueOf(price);
         } else {
-            data.get(5).value = "";
+            data.get(ROW_PRICE).value = "";
         }
     }
 
@@ -228,10 +219,10 @@
         // When CheckItemInfo rejects the rows, the view is told of the failure and no request is
         // made; otherwise the ids of rows 1 to 3 and the typed value of row 4 fill the request.
         if (CheckMajorUtils.CheckItemInfo(mContext, data)) {
-            orderRequestInfo.accnt_id = data.get(1).id;
-            orderRequestInfo.buyer_id = data.get(2).id;
-            orderRequestInfo.opty_id = data.get(3).id;
-            orderRequestInfo.service_num = data.get(4).value;
+            orderRequestInfo.accnt_id = data.get(ROW_CLIENT).id;
+            orderRequestInfo.buyer_id = data.get(ROW_BUYER).id;
+            orderRequestInfo.opty_id = data.get(ROW_OPTY).id;
+            orderRequestInfo.service_num = data.get(ROW_SERVICE_NUM).value;
             OrderModel.addOrder(orderRequestInfo, this);
         } else {
             mView.failed();
